TestFragment always lays its placeholder rows out in a single column, whatever screen it is placed on. On a tablet or in landscape each row gets the full width, so few rows fit on a screen and much of the space is wasted. A host should be able to ask for several columns when it creates the fragment through newInstance, and that choice should survive the fragment being recreated by the system. Asking for fewer than one column should be refused at that call with an IllegalArgumentException. Hosts that ask for nothing must keep today's single-column list.

The single column comes from one line in initView, which assigns LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) to the RecyclerView. Nothing a host passes can influence that line. newInstance takes only param1, and onCreate reads only ARG_PARAM1 back from the arguments. A host that wants to use a wide screen better therefore has no way to say so, short of reaching into the view after it is created and replacing the layout manager itself.

The column count belongs in the arguments Bundle, next to the existing string. The system can destroy a fragment and build it again through its no-argument constructor, and the arguments are what it hands back in that case. A plain public property set by the host after construction would look simpler, but it would fall back to its initial value after a rotation, so a three-column list would turn into one column. Reading the value in onCreate follows the route param1 already takes, and it is ready before onCreateView calls initView.

For the layout itself I use GridLayoutManager, which lives in the same support package as the LinearLayoutManager the file already imports. It could serve every case, since a grid with a span count of one also shows one item per line. I still prefer to keep the exact LinearLayoutManager construction for a single column. Existing hosts then get the same layout manager class with the same arguments as now, and I do not have to argue that two different classes measure and place rows identically. A small createLayoutManager function holds the choice, so initView stays as short as it is.

Compatibility of newInstance matters most here. The new columnCount parameter gets a default of 1, so Kotlin source that passes only a string still compiles. A Kotlin default alone would not help Java callers, and the JvmStatic annotation shows that Java callers are meant to be served. I therefore add JvmOverloads, which keeps the one-argument static method available beside the two-argument one. The return type stays TestFragment, now written out because the function gets a block body.

Take newInstance("a") as a first example. Today the Bundle holds "a" under "param1", and the item at adapter position 4 sits on the fifth line of the list. Under the new code the Bundle also holds 1 under "column_count", createLayoutManager takes the LinearLayoutManager branch, and position 4 is still on the fifth line. The only difference is the extra key in the Bundle, which nothing but onCreate needs to read.

Now take newInstance("a", 3), which does not compile today because there is no second parameter. Under the new code onCreate sets columnCount to 3, and the list gets a GridLayoutManager with a span count of 3. Positions 0 to 2 fill the first line, so position 4 lands on the second line in the middle column. Scrolling remains vertical, because the grid is given LinearLayoutManager.VERTICAL as well.

Some fragments have no column count in their arguments. One created without newInstance may have null arguments, so the let block is skipped and columnCount keeps its initial value of 1. A Bundle that holds only the string, for instance one saved by an earlier version of the app, reaches getInt with DEFAULT_COLUMN_COUNT as the fallback and also gives 1. A count of zero or below makes no sense, and the columnCount > 1 test would quietly turn it into a plain list. I prefer to refuse it with require in newInstance, so the exception appears at the call that made the mistake and its message contains the offending value.

One thing still has to be checked outside this class, namely how the rows built by RcAdapter behave in a narrow cell. If their root view uses match_parent for its width, which is probable for a vertical list, the grid measures each row to the width of its column. A fixed width in that layout could leave gaps or cut rows off. That affects only hosts that ask for more than one column, so it does not put the present display at risk.

A test should create the fragment with one argument and assert that the layout manager is not a GridLayoutManager. Checking only that it is a LinearLayoutManager proves little, because GridLayoutManager is a subclass of it. A second test should ask for 3 columns, assert a span count of 3, then recreate the host activity and assert the same again, since surviving recreation is the reason for using the arguments. A third should pass 0 and expect an IllegalArgumentException from newInstance itself, before any fragment is attached.

@@ -1,6 +1,7 @@
 /*
- * Hosts a vertical list of placeholder rows. onAttach stores the host activity and onCreate reads
- * an optional string argument. onCreateView then inflates the layout, wires its RecyclerView to
+ * Hosts a vertically scrolling list of placeholder rows, in one column unless the host asks for
+ * more. onAttach stores the host activity and onCreate reads an optional string argument and an
+ * optional column count. onCreateView then inflates the layout, wires its RecyclerView to
  * RcAdapter and returns the view. The Android lifecycle runs onAttach before onCreateView, so both
  * lateinit fields are set before initView reads them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -18,6 +20,13 @@
 import com.syrora.R
 
 private const val ARG_PARAM1 = "param1"
+private const val ARG_COLUMN_COUNT = "column_count"
+
+/**
+ * Column count of a fragment whose host does not ask for a particular one.
+ */
+private const val DEFAULT_COLUMN_COUNT = 1
+
 /**
  * A simple [Fragment] subclass.
  * Use the [TestFragment.newInstance] factory method to
@@ -26,6 +35,11 @@
  */
 class TestFragment : Fragment() {
     private var param1: String? = null
+    /**
+     * Number of rows shown side by side. Read from the arguments in onCreate, so it survives the
+     * fragment being recreated by the system.
+     */
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
     lateinit var inflate: View
     /**
      * Assigned in onAttach by casting the context, so a context that is not an Activity throws
@@ -35,9 +49,21 @@
 
     private fun initView() {
         val rc = inflate.findViewById<RecyclerView>(R.id.fmfscgi_rc)
-        rc.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rc.layoutManager = createLayoutManager()
         rc.adapter = RcAdapter(activity)
     }
+
+    /**
+     * A single column uses the plain vertical list. Several columns fill each line before moving on
+     * to the next one, and the grid still scrolls vertically.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager =
+        if (columnCount > 1) {
+            GridLayoutManager(activity, columnCount, LinearLayoutManager.VERTICAL, false)
+        } else {
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
+
     private fun initData() {
     }
 
@@ -55,6 +81,8 @@
             // param1 stays null when the fragment was created without newInstance, because
             // arguments is then null.
             param1 = it.getString(ARG_PARAM1)
+            // Arguments without a column count fall back to the single column.
+            columnCount = it.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
         }
     }
 
@@ -73,16 +101,24 @@
     companion object {
 
         /**
-         * Lets Java callers write TestFragment.newInstance without going through Companion.
+         * Lets Java callers write TestFragment.newInstance without going through Companion, with
+         * or without a column count.
+         *
+         * @param columnCount number of rows shown side by side, at least 1
+         * @throws IllegalArgumentException if columnCount is less than 1
          */
         @JvmStatic
-        fun newInstance(param1: String) =
-            TestFragment().apply {
-                // The bundle carries the string under ARG_PARAM1, and onCreate reads it back under
-                // the same key.
+        @JvmOverloads
+        fun newInstance(param1: String, columnCount: Int = DEFAULT_COLUMN_COUNT): TestFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            return TestFragment().apply {
+                // The bundle carries each value under its own ARG_ key, and onCreate reads it back
+                // under the same key.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
+                    putInt(ARG_COLUMN_COUNT, columnCount)
                 }
             }
+        }
     }
 }
